When a valid cached ad exists, the splash screen marks the ad as visible before the new ad request starts, so the request callbacks leave navigation to the countdown. The countdown only starts once the image is ready. If the image fails to load, for example because the URL is dead or the download times out, nothing ever navigates and the user is stuck on a blank splash screen. A stored value of the wrong type under the cached-ad key also crashes the screen. A failed image load should fall back to the normal short delay, and a bad stored value should be treated as no cached ad.

Today the screen reads the cached ad with SPUtils.getObject("key_open_adverinfo") and casts the result straight to AdverInfo. If the ad is valid and has a picUrl, it sets mViewModel.adVisible to true and starts a Glide load into iconRight. Only then does it pick a navigation path. Without the policy flag it posts startDelayedNavigation. Without an active network it calls scheduleNavigation(1500L). Otherwise it calls requestAdvertise. The comment above the cached-ad block says plainly that adVisible is set first so that the request callbacks leave navigation to the countdown.

The countdown starts in exactly one place, onResourceReady. onLoadFailed just returns false, and its comment admits that no countdown starts then. So on the networked path with a cached ad, nobody takes responsibility for leaving the screen after an image failure. The request callbacks have stepped aside because adVisible is true, and the countdown never begins. This is a real dead end, not a theoretical one. A cached ad whose image has been taken down will return an HTTP error on every launch until the cached entry expires. That launch never gets past the splash screen.

Take a valid cached ad whose picUrl now returns 404, with the policy flag set and the network up. Today adVisible becomes true, requestAdvertise runs, and Glide calls onLoadFailed, which returns false. The screen stays on the white status bar with iconLeft showing and no timer running. With the fix, onLoadFailed sets adVisible back to false and schedules navigation with the same 1500 ms delay the other fallback paths use. The user leaves the screen 1.5 s after the failure.

The fallback has to do two things. First, it resets adVisible so that any request callback still to come treats this launch as one without an ad. The view model probably reads adVisible in those callbacks, which is what the comment implies. Second, it schedules navigation itself, because the request may already have finished while adVisible was still true. In that case no callback is left to rescue the launch. Doing both can produce two navigation requests in the race where a callback runs after the reset. The file's header states that AdvertiseViewModel deduplicates navigation, so a second schedule is harmless. That dedup is what I rely on, and a test should confirm it still holds for repeated scheduleNavigation calls.

I prefer this to starting the countdown from onLoadFailed. The countdown is meant to time a visible ad, as the onResourceReady comment says. Running it with no image would show the click and right layouts over an empty view. I also prefer it to skipping the early adVisible assignment and setting it only in onResourceReady. That would reopen the race the current comment describes, where a fast request callback navigates away before a slower image is ready. The fallback keeps the existing ordering and only handles the failure branch.

The other paths also need checking. With the policy flag off, a posted startDelayedNavigation already exists. A failed image then adds a second schedule of 1500 ms. Dedup collapses the two and the user navigates once, roughly 1.5 s after whichever timer the view model keeps. Without a network the Glide load will almost certainly fail too, so the same double schedule happens, and it is just as harmless. The comment above the navigation branch says the view model has not created its auth helper when the policy flag is off. The fallback only calls scheduleNavigation, which the current code already calls on that path, so I am not touching anything the helper guards.

Glide delivers listener callbacks on the main thread, so adVisible.setValue is safe inside onLoadFailed, the same way initView already calls it. Returning false from onLoadFailed stays as it is, so Glide still performs its normal failure handling on iconRight. I keep the status bar white on failure. It only turns transparent in onResourceReady, and that layout only makes sense with an image behind it.

The second weakness sits in the same block. The raw cast of the SPUtils.getObject result throws ClassCastException if the key holds anything other than an AdverInfo. The splash screen would then crash inside initView before any navigation is scheduled. That is worse than a missing ad, because the user cannot get past it on any launch while the value stays stored. I read the value as a plain Object and keep it only if it is an AdverInfo. Otherwise I treat it like a missing cache, which sends the screen down the normal request or delay path. I do not clear the stored key, because I do not want to assume what removal methods SPUtils offers. The next successful request presumably overwrites it anyway.

The same 1500 ms delay now appears on three paths: no policy flag, no network, and image failure. I pull it into a single constant so the fallback cannot drift from the others. The no-network branch now calls startDelayedNavigation directly instead of repeating the literal. Its behaviour is the same, an immediate scheduleNavigation(1500L), with no post. The policy branch keeps its view.post wrapper.

Some comments become false and need mending. The file header says the countdown ends in navigation but is silent about a failed image. The cached-ad comment says the request callbacks leave navigation to the countdown, which now holds only until the image fails. The onLoadFailed comment says no countdown starts, which is still true, but it must now say what happens instead.

For tests, one case should load a cached ad with a failing image URL while the policy flag is on. It should check that navigation happens once, that adVisible ends false, and that clickLayout stays GONE, which matches what the existing start test already checks. A second case should store a non-AdverInfo value under the cached-ad key. It should check that initView completes without throwing, the screen still navigates after the delay, and clickLayout is GONE. A third case should keep the successful path honest. A ready image still hides iconLeft, shows both layouts and starts the countdown, with no extra navigation scheduled from the fallback.

Nothing visible to callers changes besides these outcomes. The class name, layout, variable id, view model class and factory registration stay untouched. Launches with a working cached image behave exactly as before.

@@ -3,7 +3,9 @@
  * triggered. Without the policy flag, or without an active network, it navigates after 1.5 s and
  * makes no request. Otherwise the view model fetches a new ad, and its timeout and callbacks set
  * the timing. Once the cached image is ready, the click and right layouts appear and the view
- * model's countdown starts, ending in navigation that AdvertiseViewModel deduplicates.
+ * model's countdown starts, ending in navigation that AdvertiseViewModel deduplicates. If the
+ * cached image fails to load, the ad is abandoned and navigation falls back to the same 1.5 s
+ * delay, so a broken ad image never leaves the screen without a way forward.
  */
 package com.brivatia.pgyent.ui.fragment.advertise;
 
@@ -35,8 +37,22 @@
 import com.bumptech.glide.request.target.Target;
 
 public class AdvertiseUI extends BaseEntMvvmFragment<AdvertiseBindingBase, AdvertiseViewModel> {
+    // Delay used by every path that navigates without showing an ad.
+    private static final long FALLBACK_NAVIGATION_DELAY = 1500L;
+
     private void startDelayedNavigation() {
-        mViewModel.scheduleNavigation(1500L);
+        mViewModel.scheduleNavigation(FALLBACK_NAVIGATION_DELAY);
+    }
+
+    /**
+     * Gives up on the cached ad after its image could not be loaded. adVisible goes back to
+     * false so request callbacks that are still to come treat this launch as one without an ad,
+     * and navigation is scheduled here as well because those callbacks may already have run while
+     * adVisible was still true. AdvertiseViewModel deduplicates the resulting navigations.
+     */
+    private void abandonCachedAd() {
+        mViewModel.adVisible.setValue(false);
+        startDelayedNavigation();
     }
 
     @Override
@@ -54,8 +70,12 @@
         }
 
         // This is the ad cached by an earlier request. adVisible is set before the new request
-        // starts, so the request callbacks leave navigation to the countdown.
-        AdverInfo object = (AdverInfo) SPUtils.getObject("key_open_adverinfo");
+        // starts, so the request callbacks leave navigation to the countdown unless the image
+        // fails to load, in which case abandonCachedAd hands navigation back.
+        // A stored value that is not an AdverInfo is treated as no cached ad instead of crashing
+        // the splash screen on every launch.
+        Object cached = SPUtils.getObject("key_open_adverinfo");
+        AdverInfo object = cached instanceof AdverInfo ? (AdverInfo) cached : null;
         if (object != null && JsonUtil.isAdverValid(object)) {
             String imgUrl = object.getPicUrl();
             if (!TextUtils.isEmpty(imgUrl)) {
@@ -65,8 +85,9 @@
                 drawableRequestBuilder.listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // Returning false lets Glide handle the failure normally; no countdown
-                        // starts in that case.
+                        // No countdown starts without an image, so navigation falls back to the
+                        // delayed path. Returning false lets Glide handle the failure normally.
+                        abandonCachedAd();
                         return false;
                     }
 
@@ -88,11 +109,13 @@
         }
 
         // Without the policy flag, no request is made and the view model has not created its auth
-        // helper; navigation follows 1.5 s after the posted call runs.
+        // helper; navigation follows 1.5 s after the posted call runs. Without a network the same
+        // delay is scheduled at once. A failing cached image may schedule it again on either
+        // path, which the view model's deduplication absorbs.
         if (!SPUtils.getBoolean("REQUEST_POLICY_PERMISSION", false)) {
             view.post(() -> startDelayedNavigation());
         } else if (!NetWorkUtil.hasActiveNet(mActivity)) {
-            mViewModel.scheduleNavigation(1500L);
+            startDelayedNavigation();
         } else {
             mViewModel.requestAdvertise();
         }
